When the account deletion dialog is shown without a password field, a single tap on the submit button asks for the account to be deleted. Users who have no password to enter therefore get no deliberate confirmation step before an irreversible action. In that mode, the dialog should make the user explicitly acknowledge that the deletion is permanent, and submit should not go through until they have. Submitting too early should explain what is missing, and every opening should start unacknowledged. The password variant, cancelling and the values passed to the callbacks stay as they are.

UserDeletionDialog has two modes, selected by showTextField. With the field shown, the submit handler looks at password first, and an empty one means onSubmit is skipped. Without the field, the handler falls into the else branch, which does nothing except call onSubmit(""). The comment above the button says the same: that call happens regardless of anything typed earlier.

The two modes therefore protect the user to very different degrees. Typing a password is a deliberate act that is hard to do by accident, whereas the mode without a password needs only one tap on the submit button. The header describes this as a confirmation dialog for deleting the user's account, so the weaker mode deserves its own explicit step. Accounts without a password are probably those that sign in through an external provider, but the dialog only knows the flag, and the flag is enough.

I want a checkbox with a sentence the user agrees to, shown only when showTextField is false. I considered showing it in both modes, but the password already serves as the deliberate step there, and a second hurdle would change a flow that has no such gap. A word the user must type would also work, yet it brings a keyboard, case sensitivity and translation questions into a mode that currently has no typing at all.

Another option is to disable the submit button until the box is ticked. ButtonCompo is called here with only a label and a click lambda, so I would have to check whether it supports a disabled state, and changing it could affect other screens. Keeping the button active also lets the dialog say why nothing happened. That matches the password mode, where an empty password sets an error instead of silently blocking.

The state consists of two booleans, acknowledged and showAcknowledgementError. Where they are remembered matters. password is remembered before the isDialogOpen check, so it survives closing and reopening while the composable stays in composition. An acknowledgement must not behave like that, because a tick left over from a cancelled attempt would bring back the one-tap deletion on the next opening.

For that reason I declare both booleans inside the if(isDialogOpen) block. When the caller sets the flag to false, that block leaves the composition and its remembered values are discarded, so the next opening starts with false for both. A LaunchedEffect keyed on isDialogOpen could reset values held outside the block, but it would run only after the first composition of the reopened dialog, and the scoped remember needs no reset code at all.

I keep the message separate from the existing error text. The header says that error lives in local Compose state next to the password, and reusing it would mix two unrelated messages with different lifetimes. A boolean that belongs to the acknowledgement can disappear together with it, and the message can sit directly under the checkbox it refers to. Changing the tick in either direction clears the flag, so a stale message never stands beside a box that has just been ticked.

Take a dialog opened with showTextField = false where the user immediately taps submit. Under the present lines, onSubmit("") is called at once. Under the new lines, acknowledged is false, so showAcknowledgementError becomes true, the message appears and onSubmit is not called. If the user then ticks the box, the message goes away, and the next tap calls onSubmit(""), which is the same argument the caller receives today.

Now take showTextField = true with "abc" as the password. The new branch sits entirely in the else part, so the handler still ends in onSubmit("abc") and no checkbox is drawn. The signature of UserDeletionDialog does not change either, so existing calls compile as they are. The only difference a caller can notice is that, without the field, onSubmit arrives after the acknowledgement rather than on the first tap.

The row itself goes into a small private composable, DeletionAcknowledgement, which holds no state and reports changes through a lambda. I put toggleable with Role.Checkbox on the whole Row and pass null as onCheckedChange to the Checkbox. This makes the sentence tappable as well as the small box, and accessibility services get a single checkbox element with its label instead of two separate ones. The toggleable modifier comes before the padding, so the padded area responds to taps too.

Colour needs some care. The default unchecked colour of a Material checkbox is derived from onSurface, which is light in a dark theme, while the dialog paints its surface white. An unticked box could then be almost invisible, so I set uncheckedColor to Color.Gray, or to Color.Red while the message is shown. The texts are literals in the helper; moving them to string resources would need another file and can happen when the dialog is translated.

A Compose test should pin down four things. With showTextField = false, submitting before ticking must not invoke onSubmit and must show the message. Ticking must remove the message, and submitting afterwards must invoke onSubmit once with an empty string. Closing through isDialogOpen and opening again must show an unticked box without a message, even if it was ticked before. Finally, with showTextField = true the acknowledgement must be absent and a non-empty password must reach onSubmit unchanged. The comments in the header and above the submit button also need to describe the new condition, because the claim that onSubmit("") is always called without the field stops being true.

@@ -2,6 +2,7 @@
  * Shows a full-window confirmation dialog for deleting the user's account, with an optional
  * password field. The caller decides when it is shown through isDialogOpen and hears back through
  * two callbacks. onSubmit receives the typed password, or an empty string when no field is shown.
+ * Without the password field the user has to tick an acknowledgement before onSubmit is called.
  * The Cancel button and the back press both call onDismiss. Password and error text live in local
  * Compose state, and a tap on the surface clears keyboard focus.
  */
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,53 @@
 import com.fenriria.tripturbo.android.R
 import com.fenriria.tripturbo.android.component.ButtonCompo
 import com.fenriria.tripturbo.android.component.PasswordCompo
+
+// Confirmation step for accounts that have no password to enter. It holds no state of its own:
+// the dialog passes the tick in and is told about every change.
+@Composable
+private fun DeletionAcknowledgement(
+    acknowledged:Boolean,
+    showError:Boolean,
+    onAcknowledgedChange:(acknowledged:Boolean)-> Unit
+){
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row toggles the tick, so the Checkbox itself takes no clicks and
+        // accessibility services see a single labelled checkbox.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = acknowledged,
+                    role = Role.Checkbox,
+                    onValueChange = onAcknowledgedChange
+                )
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The dialog surface is always white, so the outline colour is fixed as well
+            // instead of following the theme.
+            Checkbox(
+                checked = acknowledged,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    uncheckedColor = if(showError) Color.Red else Color.Gray
+                )
+            )
+            Text(
+                text = "I understand that my account and all its data will be permanently deleted",
+                modifier = Modifier.padding(start = 12.dp),
+                fontSize = 14.sp
+            )
+        }
+        if(showError){
+            Text(
+                text = "please tick the box to confirm the deletion",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color.Red
+            )
+        }
+    }
+}
 
 @Composable
 fun UserDeletionDialog(
@@ -55,6 +108,10 @@
     // When isDialogOpen is false nothing is emitted; the dialog never hides itself, so the caller
     // must flip this flag in response to onDismiss or onSubmit.
     if(isDialogOpen){
+        // Remembered inside the check on purpose: closing the dialog drops both values, so
+        // every opening starts without a tick and without a message.
+        var acknowledged by remember { mutableStateOf(false) }
+        var showAcknowledgementError by remember { mutableStateOf(false) }
         // The back press routes to onDismiss, while taps outside are ignored. With the platform
         // default width disabled, the Surface below can fill the whole window.
         Dialog(
@@ -107,8 +164,21 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
+                    // Without a password to ask for, the user ticks an acknowledgement instead.
+                    // Any change of the tick also clears the message of an earlier submit.
+                    if(!showTextField){
+                        Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                        DeletionAcknowledgement(
+                            acknowledged = acknowledged,
+                            showError = showAcknowledgementError,
+                            onAcknowledgedChange = {
+                                acknowledged = it
+                                showAcknowledgementError = false
+                            }
+                        )
+                    }
                     // The password prompt and field appear only when showTextField is true; the
-                    // same flag later decides whether submit validates the password.
+                    // same flag later decides whether submit checks the password or the tick.
                     if(showTextField){
                         Spacer(modifier = Modifier.padding(vertical = 8.dp))
                         Text(
@@ -135,7 +205,7 @@
 
                     // With the field shown, an empty password sets the error and skips onSubmit,
                     // while "abc" calls onSubmit("abc"). Without the field, onSubmit("") is called
-                    // regardless of what was typed earlier.
+                    // once the acknowledgement is ticked; until then submit only shows a message.
                     ButtonCompo(label = stringResource(id = R.string.submit_request)){
                         if(showTextField) {
                             if (password.isEmpty()) {
@@ -144,7 +214,11 @@
                                 onSubmit(password)
                             }
                         }else{
-                           onSubmit("")
+                           if (acknowledged) {
+                               onSubmit("")
+                           } else {
+                               showAcknowledgementError = true
+                           }
                         }
                     }
 
